If the screen orientation changes while the function menu is open, the menu never properly switches. Showing it again has no visible effect, and later shows can still use the layout of the old orientation. An open menu should stay as it is until the next show, which must then bring up the layout for the current orientation. Replacing it this way should not be reported to the listener as a dismissal.

setOrientation stores the new value and calls inflateMenuView at once, whether or not the window is on screen. PopupWindow ignores setContentView while it is showing, and inflateMenuView probably relies on exactly that call to install the new layout. So the new view is built but never becomes the window's content, while the orientation field already claims the switch is done. The comment says the new list stays empty until the next showMenuAt, which suggests that setupList then fills a list nobody can see.

Take a menu open in HORIZONTAL, then setOrientation(VERTICAL) and showMenuAt(anchor, false). Under the present lines the inflated portrait content is dropped, setupList runs, and showAtLocation returns early because the window is already showing. The landscape content stays up. After the user closes it, another setOrientation(VERTICAL) finds no difference and does nothing, so the next show brings back the landscape content with the portrait animation and gravity. With the new lines, the first call only stores VERTICAL and sets orientationPending to true. showMenuAt then closes the old window, inflates for VERTICAL, clears the flag and shows the portrait sheet.

The shortest fix is to call dismiss inside setOrientation before inflating. I decide against it because it closes a menu the user may still be using, and it would fire onDismissed4 even when a show follows straight away. RemoteDesktopFragment calls both setOrientation and showMenuAt and implements onDismissed4, so it would probably get a dismissal in the middle of opening the menu. Deferring keeps the open menu attached to its own list, and showMenuAt is the one place where I know a replacement is coming. There I unset the dismiss listener around dismiss and restore it with bindDismissListener. I prefer that to borrowing editPending for the suppression: a pending edit click must keep its meaning for the next real dismissal, and onDismiss would clear it.

There are a few orders of events to get right. If the user closes the menu after the orientation change, the flag is still set, so the next showMenuAt inflates without dismissing anything. If the orientation changes again after that close, setOrientation inflates immediately and clears the flag, so nothing is built twice. If the orientation flips away and back while the menu is open, the flag stays set and the next show rebuilds a layout that was already right; that costs one inflation and is harmless. When the menu is closed, setOrientation still inflates on the spot as it does today.

A test should open the menu in HORIZONTAL, switch to VERTICAL and show again, then check that the window's content contains the current recyclerView and that onDismissed4 has not been called. A second case should close the menu between the switch and the show, expecting one onDismissed4 and the portrait content afterwards. A third should set editPending before the replacement and check that it is still set once the new window is up.

@@ -55,6 +55,11 @@
      * dismissal.
      */
     public boolean editPending;
+    /**
+     * Set when the orientation changes while the menu is showing. The next showMenuAt then inflates
+     * the layout for the current orientation.
+     */
+    public boolean orientationPending;
     /**
      * Landscape panel width in dp, converted to pixels in inflateMenuView.
      */
@@ -256,9 +261,16 @@
     public void setOrientation(DesktopFunction.Orientation orientation) {
         if (this.orientation != orientation) {
             this.orientation = orientation;
-            // Re-inflates only on a real change. The new list stays empty until the next
-            // showMenuAt.
-            inflateMenuView();
+            if (isShowing()) {
+                // PopupWindow ignores setContentView while it is showing, so the open menu keeps
+                // its layout and list until the next showMenuAt.
+                orientationPending = true;
+            } else {
+                // Re-inflates only on a real change. The new list stays empty until the next
+                // showMenuAt.
+                inflateMenuView();
+                orientationPending = false;
+            }
         }
     }
 
@@ -274,6 +286,17 @@
      * 在指定 View 上显示悬浮菜单
      */
     public void showMenuAt(View anchor, boolean isShowTouchModeItem) {
+        if (orientationPending) {
+            if (isShowing()) {
+                // The menu is replaced, not closed: without the listener onDismissed4 is not
+                // reported and editPending keeps its value.
+                setOnDismissListener(null);
+                dismiss();
+                bindDismissListener();
+            }
+            inflateMenuView();
+            orientationPending = false;
+        }
         // Rebuilds the adapter before showing, so each show reflects the current items and the
         // touch-mode flag.
         setupList(isShowTouchModeItem);
